On a phone where Camera2 is available and enabled but capture-to-texture is off, a video call starts with no local camera. The caller sends no picture, and no error says why. The same thing happens on the first offer and when the call is rebuilt after a redirect. Such a phone should fall back to the older camera path so the call still sends video.

Right now the capturer is chosen by the same three-way branch in two places: the first offer, and the rebuild of the peer connection after a redirect. When isCamera2Supported() is false, a Camera1Enumerator is built with the capture-to-texture setting. When Camera2 is supported and capture-to-texture is on, a Camera2Enumerator is used. In the last case, Camera2 supported but capture-to-texture off, videoCapturer is explicitly set to null. That null then goes into createPeerConnection, even though connectionParams.videoEnabled is true. The comment above the rebuild block even admits this "leaves the call without local video". Nothing tells the user or the listener. The call connects and the other side sees nothing. For a video emergency call this is wrong. Camera2 only needs texture capture, and Camera1 works with either setting, so refusing to open any camera has no reason.

Take a device where Camera2Enumerator.isSupported is true and isCamera2Enabled is true. With isCaptureToTexture true, both the present and the new logic use Camera2, so nothing changes. With isCaptureToTexture false, the present logic gives videoCapturer = null and no local video. The new logic builds new Camera1Enumerator(false) and hands it to createCameraCapturer, which picks a front camera if there is one. On a device without Camera2, or with it disabled, Camera1 is used with the texture flag exactly as before.

I could also report an error here and give up, as a stricter client might. But onPeerConnectionError only logs in this class, and no CallState describes "camera unavailable". That would still leave the call silent on video. A working fallback is the more useful result. I also considered merging the two copies into a single helper. The task here is only to correct the choice, so I keep both copies side by side and give them the same corrected condition. That keeps the first offer and the post-redirect rebuild consistent without reshaping the methods. The comment on the rebuild block must be rewritten, because it now describes behaviour that no longer exists.

Edge cases: if createCameraCapturer finds no usable camera at all, it still returns null, and the call goes on without local video as it does today. That is a genuine hardware limit, not a configuration gap. Audio calls are unaffected. For them initMedia turns video off before init, so connectionParams.videoEnabled is probably false and the branch is skipped. The switchCamera path needs nothing new. It works on whatever capturer the peer connection was given, and it probably only had nothing to switch in the broken case.

A test should pin down the matrix of Camera2 supported, Camera2 enabled and capture-to-texture. The important cell is supported, enabled and no texture, which must now produce a non-null Camera1-based capturer when a camera exists. The texture-on cell must still produce Camera2. The same outcome should be checked both for startOffer and for the rebuild that follows a redirect response.

@@ -441,17 +441,15 @@
                 }},
                 true, null, null, null, null, null);
 
-        // Without Camera2, or with it disabled, Camera1 is used with the texture setting; Camera2
-        // is used only with capture-to-texture, and otherwise no capturer is made, which leaves
-        // the call without local video.
+        // Camera2 is used only when it is supported, enabled and capture-to-texture is on, since
+        // Camera2 captures only to textures; every other case falls back to Camera1 with the
+        // texture setting, so a video call always tries to open a camera.
         if (connectionParams.videoEnabled) {
-            if (!isCamera2Supported()) {
+            if (isCamera2Supported() && getParamsProvider().isCaptureToTexture()) {
+                videoCapturer = createCameraCapturer(new Camera2Enumerator(application));
+            } else {
                 CameraEnumerator enumerator = new Camera1Enumerator(getParamsProvider().isCaptureToTexture());
                 videoCapturer = createCameraCapturer(enumerator);
-            } else if (getParamsProvider().isCaptureToTexture()) {
-                videoCapturer = createCameraCapturer(new Camera2Enumerator(application));
-            } else {
-                videoCapturer = null;
             }
         }
 
@@ -489,14 +487,13 @@
 
         VideoCapturer videoCapturer = null;
 
+        // Camera2 needs capture-to-texture; without it, fall back to Camera1 instead of no camera.
         if (connectionParams.videoEnabled) {
-            if (!isCamera2Supported()) {
+            if (isCamera2Supported() && getParamsProvider().isCaptureToTexture()) {
+                videoCapturer = createCameraCapturer(new Camera2Enumerator(application));
+            } else {
                 CameraEnumerator enumerator = new Camera1Enumerator(getParamsProvider().isCaptureToTexture());
                 videoCapturer = createCameraCapturer(enumerator);
-            } else if (getParamsProvider().isCaptureToTexture()) {
-                videoCapturer = createCameraCapturer(new Camera2Enumerator(application));
-            } else {
-                videoCapturer = null;
             }
         }
 
